On the delivery form, the rules for the company and the tracking number are harder to follow than they need to be. Working out which field is blank tests each one twice and spells out every combination as its own text. The tracking number's display name is retyped wherever it is needed, although one use must match another for typed input to be accepted. A scanned tracking number is also held under a name that says company. Please simplify this so each blank check and each name exists once. Prompts, their wording and what gets submitted must stay as they are.

The form has two values that matter, the company and the tracking number, and submit() has to decide between sending straight away and asking first. Today it does that with a four-way chain: both blank, company blank, number blank, neither blank. Each field's emptiness test is written twice, once inside the combined condition and once alone. The combined case also carries its own literal, "快递公司与快递单号", which is just the other two literals with "与" between them.

The cause is that the chain enumerates combinations instead of fields. With two fields that means three prompt branches, and a third field would mean seven. The order matters too: the combined test has to come first, or the company-only branch would swallow the case where both are blank. The existing comment has to explain this ordering, which is a sign that the structure is doing less work than it should.

The second weakness is the string "快递单号". It is the CustomDialog constructor argument, the title set on that dialog, the case label in entryCallBack, and a prompt text in submit(). The comment above showInputDialog warns that the title and the case label must stay equal. If someone rewords the title and misses the case label, the switch matches nothing and the typed number is dropped with no message. A rule that only a comment enforces is better enforced by one shared name.

The third is small but misleading. In the REQUEST_QR_CODE branch the scanned "code" extra is stored in a local called company and then written to tvSwDeliverGoodsFreightNo. The value is a tracking number. Since this screen handles both a company and a number, that name invites a reader to think the scan fills the wrong field. I rename it to freightNo and leave the key and the target view alone.

For the check, I want a helper, getMissingFields(), that looks at each field once, collects the names of the blank ones in a list, and joins them with "与". submit() then has only two outcomes: an empty result calls deliverGoods(), anything else goes to showAlertDialog with that text. The company is tested first, so the joined text keeps today's order. TextUtils is already used here and its join method takes a separator and an iterable, so only the ArrayList import is new.

Two other shapes come to mind. I could keep the chain and store the two emptiness results in booleans, which removes the repeated calls but keeps the combinations, the ordering rule and the third literal. Or I could concatenate strings by hand and add "与" only when something is already there, which brings back a small condition that join handles by itself. The list is slightly more machinery for two fields, but it reads as what it means.

Take a form with no company and the number "SF100". Under the present lines the first condition is false because the number is filled, the second is true, and showAlertDialog receives "快递公司". Under the new lines the list holds only the company's name, and joining a single element adds no separator, so showAlertDialog receives "快递公司" again. With both fields blank, the present first branch passes "快递公司与快递单号"; the new list holds both names and the join gives the same text. With both filled, the list is empty, the joined text is empty, and deliverGoods() runs directly as it does now.

For the names, I add FREIGHT_COMPANY_LABEL and FREIGHT_NO_LABEL as private static constants, plus LABEL_SEPARATOR for the joining character. The dialog title and the comparison in entryCallBack then refer to the same constant, so they cannot drift apart. The comment above showInputDialog talks about two strings that must stay equal and about entryCallBack switching on the title, and both statements would become false, so it has to be reworded to name the shared constant.

In entryCallBack, the early return for empty input followed by a one-case switch becomes a single condition: the title is the tracking number's and the input is not empty. Typing "SF100" and confirming sets the field to "SF100" in both versions. Confirming an empty dialog returns early today and fails the condition afterwards, so an earlier number survives either way, and the comment about not erasing it remains accurate. I keep the title check rather than dropping it, because the callback receives a title and should not write an unrelated answer into this field.

There is one theoretical difference. A switch on a null string throws, while calling equals on the constant with a null title simply gives false. That would only show if CustomDialog reported a null title together with non-empty input. The title is set explicitly when the dialog is built, so this probably never happens, and I don't think it deserves code of its own.

Nothing outside this class should need to move. The order detail screen starts this activity with an intent naming the class, and neither the class name nor any public method signature changes. The constants and the helper are private. The request codes, the "code" extra and mExpressCompanyId are untouched, so a shipment confirmed without picking a company still goes out with the id at 0, as the field's comment describes. I leave that alone, since this work is about structure and not about what may be sent.

A test should pin the four combinations of blank and filled, checking the exact text handed to the prompt in three of them and that the fourth sends without asking. Checking the whole text matters for the both-blank case, because that is where order and separator could go wrong. It should also cover the input dialog: a confirmed number lands in the tracking field, and an empty confirmation leaves the previous number in place. Finally, a scan result should fill the tracking number and leave the company text as it was. These assertions should hold equally before and after, which is what makes them useful for a refactor.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,17 @@
      * picking a company.
      */
     private int mExpressCompanyId;
+
+    /**
+     * Names of the two shipping fields as the user reads them. FREIGHT_NO_LABEL is also the title
+     * by which entryCallBack recognises the input dialog.
+     */
+    private static final String FREIGHT_COMPANY_LABEL = "快递公司";
+    private static final String FREIGHT_NO_LABEL = "快递单号";
+    /**
+     * Placed between the field names when more than one is blank.
+     */
+    private static final String LABEL_SEPARATOR = "与";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -146,19 +158,19 @@
                 break;
             case REQUEST_QR_CODE:
                 // The scanned "code" string replaces any tracking number typed earlier.
-                String company = data.getStringExtra("code");
-                tvSwDeliverGoodsFreightNo.setText(company);
-                break;
-        }
-    }
-
-    /**
-     * The title passed here is the key that entryCallBack switches on, so the two strings must
-     * stay equal.
+                String freightNo = data.getStringExtra("code");
+                tvSwDeliverGoodsFreightNo.setText(freightNo);
+                break;
+        }
+    }
+
+    /**
+     * The title passed here is the key that entryCallBack compares with, so both places use
+     * FREIGHT_NO_LABEL.
      */
     private void showInputDialog() {
-        new CustomDialog(SWDeliverGoodsActivity.this, "快递单号")
-                .setTitle("快递单号")
+        new CustomDialog(SWDeliverGoodsActivity.this, FREIGHT_NO_LABEL)
+                .setTitle(FREIGHT_NO_LABEL)
                 .setEd_input_dialog_show(true)
                 .setTv_cancel_dialog_text("取消")
                 .setCancelColor(R.color.dialog_light_green)
@@ -177,29 +189,36 @@
     public void entryCallBack(String title, String input) {
         // Empty input is ignored, so confirming an empty dialog does not erase a number entered
         // before.
-        if (TextUtils.isEmpty(input)) {
-            return;
-        }
-        switch (title) {
-            case "快递单号":
-                tvSwDeliverGoodsFreightNo.setText(input);
-                break;
+        if (FREIGHT_NO_LABEL.equals(title) && !TextUtils.isEmpty(input)) {
+            tvSwDeliverGoodsFreightNo.setText(input);
         }
     }
 
     private void submit() {
-        // Both fields are checked together first so the prompt names every missing item; for
-        // example, an empty company with a filled number falls through to the second branch and
-        // shows "快递公司".
-        if (TextUtils.isEmpty(tvSwDeliverGoodsFreightType.getText()) && TextUtils.isEmpty(tvSwDeliverGoodsFreightNo.getText())) {
-            showAlertDialog("快递公司与快递单号");
-        } else if (TextUtils.isEmpty(tvSwDeliverGoodsFreightType.getText())) {
-            showAlertDialog("快递公司");
-        } else if (TextUtils.isEmpty(tvSwDeliverGoodsFreightNo.getText())) {
-            showAlertDialog("快递单号");
+        // Any blank field asks for confirmation first; with both filled the shipment is sent
+        // directly.
+        String missingFields = getMissingFields();
+        if (TextUtils.isEmpty(missingFields)) {
+            deliverGoods();
         } else {
-            deliverGoods();
-        }
+            showAlertDialog(missingFields);
+        }
+    }
+
+    /**
+     * Names every blank field, company first, as the text handed to showAlertDialog; for example,
+     * an empty company with a filled number gives "快递公司". The result is empty when both fields
+     * are filled.
+     */
+    private String getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(tvSwDeliverGoodsFreightType.getText())) {
+            missingFields.add(FREIGHT_COMPANY_LABEL);
+        }
+        if (TextUtils.isEmpty(tvSwDeliverGoodsFreightNo.getText())) {
+            missingFields.add(FREIGHT_NO_LABEL);
+        }
+        return TextUtils.join(LABEL_SEPARATOR, missingFields);
     }
 
     /**
